On the password-change form the new password is typed once, into a masked field, so a slip of the finger goes unnoticed until the next sign-in fails. People should be able to check what they enter before sending it. Ask for the new password a second time, say under that field whether the two entries agree, and keep the button unavailable while they differ. Also let the user show and hide the text of all password fields, hidden by default. After the first successful change, everything should be empty and hidden again. Sending empty fields stays possible.

The form keeps two strings in local Compose state, current and newPassword, and both fields use PasswordVisualTransformation unconditionally. The button calls changePassword with both strings, and its only condition is that busy is false. So whatever stands in the masked new-password field goes out exactly as typed, and the user never gets a second look at it.

That matters because a typo in the new password differs from a typo in the current one. A wrong current password is probably rejected by the server, and the user tries again. A wrong new password is a perfectly good string, so nothing downstream can tell that it was not the intended one. Only the person typing knows, which means the check has to happen on this screen, before the call.

Two aids fit together here. A repeated entry catches a slip automatically, and a way to reveal the text lets the user find out which of the entries is wrong. With the repetition alone, somebody who sees a disagreement can only clear both fields and type them again blind. With revealing alone, the careful user is helped and the hurried one is not. Both serve the same purpose, so I do them together.

I keep all of it in the screen. The repetition is a question about the form, not about the account, and changePassword takes the two strings it needs already. Passing a third string through the view model would change a signature that other code may rely on, and the typed text is deliberately held with remember so that it lives only as long as the screen is in the composition. The new state, repeated and visible, follows the same rule.

The comparison needs some care while the user is typing. Taking plain inequality as an error would turn the field red after the first letter of a correct repetition. I therefore separate two questions. The button needs full equality, matches. The error state needs something stricter than inequality: the repetition has to be text that can no longer grow into the new password, which is what mismatch expresses through startsWith. In between, the field carries a neutral request to enter the password once more.

Take newPassword "Turnier7" and a user who meant exactly that. Under the present lines the button is enabled as soon as busy is false, and "Turnier7" is sent. Under the new lines a repetition of "Turn" is a prefix, so the hint is the neutral "Zur Kontrolle noch einmal eingeben." and the button is disabled. At "Turnier7" the hint becomes "Die Passwörter stimmen überein." and the button is enabled. Now suppose the first entry slipped to "Turnier8". Today that string goes out unremarked. With the new lines the repetition "Turnier7" is not a prefix of it, so the field shows "Die Passwörter stimmen nicht überein." in its error state and the button stays disabled.

Editing the new password afterwards is covered, because the three values are computed from state on each recomposition and not stored. If both entries agree and the user appends a character to newPassword, the repetition becomes an unfinished prefix and the button is disabled. If the user shortens newPassword instead, the repetition is too long and the error appears. The comparison is exact, including case and spaces, since the string is also handed over without trimming.

Empty input is the case where I avoid an unasked change. Today empty strings are sent, and the comment above the button says so. With newPassword and repeated both empty they are equal, so the button remains enabled and the same two empty strings go out. I exclude the empty case only from the positive hint, because praising two empty fields as matching would look silly. The comment has to be rewritten, though, since busy is no longer the only thing that disables the button.

The success effect has to know about the new state. If it emptied only the two old fields, a filled repetition would remain against an empty new password, and the form would greet a successful change with an error. It therefore empties repeated as well and sets visible back to false. The existing comment says success never returns to false, so this happens after the first successful change only; a later one in the same visit leaves the fields filled, as it does now. Changing that would need the view model, and I leave it alone.

For revealing, one text button governs all three fields through a shared transformation. An icon inside each field would give three separate states and would need icons the screen does not import. The button's label names the action it performs, so it alternates between "Passwörter anzeigen" and "Passwörter verbergen". Pressing it does not call dismissMessage, because looking at the text is not typing and an earlier answer is still valid. Typing in the repetition does call it, just as typing in the other fields does.

A Compose test should pin down the boundary states: both new-password fields empty, a proper prefix, equal text, a divergent character and a repetition that is too long, each with the expected hint and button state. It should also check that changePassword receives the current and the new password in that order, that busy still disables the button when the entries agree, that all three fields switch between masked and plain together, and that a first success leaves them empty and masked. The header comment speaks of two fields and needs to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
- * Password-change form for the signed-in account. The two masked fields keep their text in local
- * Compose state, and the button hands both strings to MeinKontoViewModel.changePassword. The
- * screen only reads the view model's message, busy and success flows: busy disables the button,
- * message is shown under the fields, and success drives an effect that empties both fields. Every
- * edit in either field calls dismissMessage, so an earlier reply disappears as soon as the user
- * types again.
+ * Password-change form for the signed-in account. The three fields (current password, new password
+ * and its repetition) keep their text in local Compose state and are masked unless the user asks
+ * to see them. The button hands the current and the new password to
+ * MeinKontoViewModel.changePassword; the repetition is only compared here and never leaves the
+ * screen. The screen only reads the view model's message, busy and success flows: busy disables
+ * the button, message is shown under the fields, and success drives an effect that empties and
+ * masks all fields. Every edit in any field calls dismissMessage, so an earlier reply disappears
+ * as soon as the user types again.
  */
 package de.norlalia.turnier.admin.meinkonto
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -41,6 +45,18 @@
     // only while this screen is in the composition.
     var current by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    var repeated by remember { mutableStateOf("") }
+    // One switch for all three fields; they start masked each time the screen is opened.
+    var visible by remember { mutableStateOf(false) }
+    val transformation = if (visible) VisualTransformation.None else PasswordVisualTransformation()
+    val matches = repeated == newPassword
+    // A repetition that is still a prefix of the new password is unfinished, not wrong.
+    val mismatch = !newPassword.startsWith(repeated)
+    val repeatHint = when {
+        mismatch -> "Die Passwörter stimmen nicht überein."
+        matches && repeated.isNotEmpty() -> "Die Passwörter stimmen überein."
+        else -> "Zur Kontrolle noch einmal eingeben."
+    }
     // success never goes back to false, so only the first successful change clears the fields.
     LaunchedEffect(success) {
         // The effect also runs on the first composition and on every change of success; this check
@@ -48,6 +64,8 @@
         if (success) {
             current = ""
             newPassword = ""
+            repeated = ""
+            visible = false
         }
     }
 
@@ -70,7 +88,7 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Aktuelles Passwort") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = transformation,
                 )
                 OutlinedTextField(
                     value = newPassword,
@@ -80,13 +98,29 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Neues Passwort") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = transformation,
                 )
-                // Both strings are sent as they are, including empty ones; busy is the only thing
-                // that disables the button.
+                OutlinedTextField(
+                    value = repeated,
+                    onValueChange = {
+                        repeated = it
+                        viewModel.dismissMessage()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Neues Passwort wiederholen") },
+                    supportingText = { Text(repeatHint) },
+                    isError = mismatch,
+                    visualTransformation = transformation,
+                )
+                // Showing or hiding the text is no edit, so an earlier reply stays on screen.
+                TextButton(onClick = { visible = !visible }) {
+                    Text(if (visible) "Passwörter verbergen" else "Passwörter anzeigen")
+                }
+                // Both strings are sent as they are, including empty ones; the button is disabled
+                // only while busy or while the repetition differs from the new password.
                 Button(
                     onClick = { viewModel.changePassword(current, newPassword) },
-                    enabled = !busy,
+                    enabled = !busy && matches,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text("Passwort ändern")
